When a request allows an inexact size, canUseCachedBitmap accepts a cached bitmap as soon as its width or its height is within one pixel of the target, even if the other side is far too small. A sampled 100x50 bitmap can therefore satisfy a 100x400 request that needs the bitmap enlarged eight times, and the image looks blurred. Such a sampled bitmap should be rejected when the side that decides the scale falls clearly short. One-pixel rounding differences, downscaled hits, unsampled bitmaps and exact-size requests should keep today's results.

The size test for pixel-size requests has two steps. It first works out sizeMatches, and it then rejects the bitmap only if sizeMatches is false and one of two further cases holds. The second of those cases, scale > 1.0 && cacheValue.isSampled, exists to stop a sampled bitmap from being enlarged. Because it is guarded by !sizeMatches, a match that is declared too generously switches that protection off completely.

The inexact branch is too generous in exactly this way. It caps the multiplier at 1.0 in scale2, and it then accepts a match on either width or height. For a multiplier of 1.0 or less that is sound, because the capped value is the real multiplier. For a multiplier above 1.0 the cap hides how far the bitmap has to grow, so a side that merely happens to equal the target counts as a match even when the other side is the one that sets the multiplier.

Take a sampled 100x50 bitmap, a 100x400 target and a multiplier of 8.0, which is probably what the multiplier calculation gives when the image has to cover the whole target. Today scale2 is 1.0, the width difference is 0, and sizeMatches is true, so the bitmap passes the size test although it needs eight times its size. With the new check the width also has to match at the real multiplier, where 100 times 8.0 is 800 and the difference is 700. The height differs by 350 at its own size, so neither side matches, and the existing sampled case returns false.

The one-pixel tolerance has to survive, because downsampling can probably leave a side one pixel short. Consider a sampled 400x100 bitmap, a 50x101 target and a multiplier of 1.01. The height differs by 1 at its own size and by practically nothing at 1.01, so it still matches and the bitmap is still accepted. If I rejected every sampled bitmap with a multiplier above 1.0, this one would be decoded again for a single missing pixel, and the new bitmap could well be one pixel short again.

Requiring both sides to match would be the other obvious fix, but it is wrong for inexact requests. The 50x101 example has a width of 400 against a target of 50, and that is legitimate when the height decides the scale. I therefore keep the "either side" rule and only tighten what counts as a match for one side. The same side must be within one pixel both at the capped multiplier and at the uncapped one. This picks out the side that determines the multiplier without the code having to know how the request wants the image scaled.

For multipliers of 1.0 or less the two comparisons are the same, so downscaled hits keep their result. A 200x100 bitmap for a 100x50 target at 0.5 still gives 100 for the width and matches. An unsampled bitmap may now get a false sizeMatches, but neither rejection case applies to it: an inexact size is allowed, and isSampled is false. The exact-size branch keeps its own comparison, so it is not affected.

The check for one side fits in a small private function, since width and height need identical treatment and the condition would otherwise be four comparisons in one expression. The KDoc of canUseCachedBitmap should also state the stricter rule, and the comment above the rejection should say which partial match ends up there. The signature stays as it is. A caller sees only one difference, which is false for some sampled bitmaps that are accepted today. The cost is probably another decode for those requests, which still has to be checked against the execution path.

A test should pin down the 100x50 bitmap with the 100x400 target at a multiplier of 8.0, rejected when sampled and past the size test when unsampled. It should also cover the 400x100 bitmap with the 50x101 target, which stays accepted, and the 200x100 bitmap with the 100x50 target as the plain downscaling case. Swapping width and height in the first case would confirm that both sides are treated alike.

@@ -92,8 +92,14 @@
     /**
      * Decides whether a cached bitmap may satisfy the requested size. For an original-size
      * request, sampled bitmaps are rejected. For a pixel-size request, the target is compared with
-     * the size recorded in the key, or with the bitmap's own dimensions when the key has none. A
-     * bitmap that passes the size test must still have a config accepted by
+     * the size recorded in the key, or with the bitmap's own dimensions when the key has none.
+     *
+     * When an inexact size is allowed, one matching side is enough, but that side must also match
+     * once the bitmap is scaled for the request. A sampled bitmap that has the target's width but
+     * is far too short is therefore rejected if the height decides the scale, because sampling has
+     * already dropped the detail that enlarging it would need.
+     *
+     * A bitmap that passes the size test must still have a config accepted by
      * Validator.isConfigValid.
      */
     fun canUseCachedBitmap(
@@ -128,23 +134,39 @@
             val allowInexactSize = RequestFlags.allowInexactSize(request)
             // A cached bitmap within one pixel of the target size is reused as is.
             val sizeMatches = if (allowInexactSize) {
-                // The multiplier is capped at 1.0, so the cached bitmap is compared at its own
-                // size or scaled down, and a match on either width or height is enough. For
-                // example, a cached 200x100 bitmap, a 100x50 target and a multiplier of 0.5 give
-                // 100, which matches.
-                val scale2 = if (scale > 1.0) 1.0 else scale
-                Math.abs(size.width - cacheWidth * scale2) <= 1.0 || Math.abs(size.height - scale2 * cacheHeight) <= 1.0
+                // A match on either width or height is enough. For example, a cached 200x100
+                // bitmap, a 100x50 target and a multiplier of 0.5 give a width of 100, which
+                // matches.
+                isSideWithinOnePixel(size.width, cacheWidth, scale) ||
+                    isSideWithinOnePixel(size.height, cacheHeight, scale)
             } else {
                 Math.abs(size.width - cacheWidth) <= 1 && Math.abs(size.height - cacheHeight) <= 1
             }
             // The bitmap is rejected only when the sizes do not match and one of two cases holds:
             // an exact size is required and scaling would be needed, or the bitmap would have to
-            // be enlarged but is already sampled.
+            // be enlarged but is already sampled. The second case includes a sampled bitmap that
+            // has one side of the target size while the other side decides the multiplier.
             if (!sizeMatches && (scale != 1.0 && !allowInexactSize || scale > 1.0 && cacheValue.isSampled)) {
                 return false
             }
         }
         return Validator.isConfigValid(request, BitmapConfigs.safeConfig(cacheValue.bitmap))
+    }
+
+    /**
+     * Checks whether one side of a cached bitmap is within one pixel of the target side. The side
+     * is compared without enlarging it, and again at the real multiplier. For example, a cached
+     * side of 100 equals a target of 100, but it does not match when the multiplier is 8.0,
+     * because the other side then forces the bitmap to grow to 800.
+     */
+    private fun isSideWithinOnePixel(targetSide: Int, cachedSide: Int, scale: Double): Boolean {
+        // The multiplier is capped at 1.0, so the side is compared at its own size or scaled down.
+        val cappedScale = if (scale > 1.0) 1.0 else scale
+        if (Math.abs(targetSide - cachedSide * cappedScale) > 1.0) {
+            return false
+        }
+        // This differs from the comparison above only when the bitmap would have to be enlarged.
+        return Math.abs(targetSide - cachedSide * scale) <= 1.0
     }
 
     companion object {
